A shared-post row in the timeline can show content that belongs to another item. When its view holder is reused for a post with no text, the previous post's text, links and "read more" control stay on screen. When the new post has no attachment list, the previous post's images stay. A placeholder row that has no post yet still shows the previous footer actions. Each row should show only its own content: missing text, images or a missing post should hide the corresponding views. Posts that do have text or images should look as they do today.

A SharedPostViewHolder is a recycled object, so every bind starts with views that still carry the state of whichever item was bound before. That is safe only if each bind writes every view it owns, including the case where the new item has nothing to put there. Three parts of the present bind do not do that: the text of the shared post, the image gallery and the footer of a placeholder row.

The text part is the clearest. The rendered markdown is held in linkedString, and everything that touches postText and readMore sits inside linkedString?.let. If linkedString is null, none of that runs. The existing comment even says that postText, its links and readMore keep whatever a previous bind set. For the reader of the timeline, that means another person's words appear under the new post's header.

Take a first item whose rendered text is "Release notes…", ending in the ellipsis character, and a second item whose rendered text is null. Under the present lines, the first bind sets postText to that string and readMore becomes visible, because the last character is '\u2026'. The second bind skips the whole block, so the row still reads "Release notes…" and still offers readMore. Under the new lines, the second bind sets postText.text to null, makes postText invisible through isVisible, and computes readMore.isVisible as false.

The gallery has the same flaw in a narrower form. The list of paths is derived with timelineItem.attachments?.let, and the gallery is touched only inside list?.let. An empty list of previewable images correctly reaches the branch that sets isVisible to false, but a null attachments list reaches neither branch. So null and empty, which mean the same thing to someone looking at the row, behave differently.

With values, suppose the first item has one previewable image whose downloadUrl is "a.png", and the second item has attachments equal to null. Today the first bind shows a gallery with "a.png", and the second leaves that gallery visible with the same image. With the new code the second item yields an empty attachmentPaths, and galleryView.isVisible becomes false. If the second item had an empty attachment list instead, the gallery would be hidden both before and after.

The third gap is the placeholder, where uiListItem?.timelineItem is null. The present code hides binding.sharedContent.root, and its comment promises that a placeholder shows no content rather than the previous item's. However, footer is a separate member of the outer binding, so hiding sharedContent does not affect it. Because nothing below runs without a timelineItem, the footer keeps the visibility of the earlier row, and its buttons probably still act on that earlier post. I therefore hide likeListing, moreButton and actionBar explicitly in that case.

Hiding those three views is safe only if a later bind with a real item makes them visible again where appropriate. The rest of bind should assign all three for every item with a timelineItem, and I need to confirm that before relying on it. I place the hiding right after the root visibility line, so that the two halves of the placeholder handling sit together and run before any content work.

I considered clearing everything at the top of bind and letting the existing code fill it in again. That would work, but it would leave two places that have to agree on which views exist, and a view added later could easily be missed in the reset. Writing each view's state in one unconditional assignment, next to the value it depends on, is sturdier. Clearing in a recycle callback has a similar drawback, and it would also not cover a holder that is rebound directly to another item.

For postText I have to choose between clearing it and hiding it, and I do both. Setting the text to null drops the old string together with its link spans, and hiding the view avoids an empty gap in the layout. I hide it only when linkedString is null, not when it is empty. A present but empty message keeps a visible, empty postText as now, because the flaw is about leftovers and not about how empty messages are laid out.

Link binding and the link colour still run only when there is text, now inside a plain null check, since there is nothing to link otherwise. The text must be assigned before MimeTypeUtils.bindLinks is called, because that call receives postText and probably works on its current content. That order stays as it is today. The readMore assignment moves out of the conditional block and uses lastOrNull, which returns null for empty text, so one comparison covers missing, empty and ordinary text without the separate isNotEmpty check.

The gallery code is the bulkiest nested piece of bind, and the null case was easy to overlook because it hid behind two levels of let and run. I move it into a private function that takes the TimelineUIListItem, builds attachmentPaths with orEmpty, and assigns visibility once from whether that list has entries. It returns early when there is nothing to show. The filter on isImage and isPreviewable and the fallback from downloadUrl to localUri stay exactly the same, so the same images appear in the same order.

Within that function the margin is calculated once instead of three times. At a density of 2.0 the start, end and bottom margins are each 32 pixels, as before, and at 3.0 each is 48. The cast to ConstraintLayout.LayoutParams and the requestLayout call also remain, and they are still reached only when there are images. A row without images therefore does not depend on the type of the layout parameters, as is already true for an empty list.

Nothing changes for code that uses the holder. TimelineAdapter constructs it, and LikesSectionContent receives it as a parameter; the constructor and the signature of bind are untouched. The visible differences are limited to rows with no text, rows whose attachments are null, and placeholder rows. One of those differences also applies to a fresh holder: if its very first bind is a placeholder, the three footer views are now hidden instead of keeping their layout defaults.

Tests should bind the same holder twice, because a single bind cannot reveal stale state. One pair goes from text ending in an ellipsis to a null message and checks that postText is empty and hidden and that readMore is hidden. A second goes from one image to null attachments, and a third from a full item to a null item, checking the footer views. Each pair should then bind the full item again and expect the text, gallery and footer to come back, since a reset that never recovers would be just as wrong.

@@ -4,7 +4,9 @@
  * previews and a translate toggle. The outer sharerHeader and shareText show the sharer's part,
  * taken from relevantShareResponse. All content binding runs only when the item has a
  * timelineItem. Permission flags, derived from the item's permissions and the stored user id and
- * abilities, feed setFooterListeners and set which footer views are visible.
+ * abilities, feed setFooterListeners and set which footer views are visible. Holders are recycled,
+ * so a bind without text, images or a timelineItem hides the matching views instead of keeping
+ * what the previous item left there.
  */
 package app.timeline
 
@@ -80,6 +82,13 @@
 
         // A placeholder (null) item shows no content rather than the previous item's.
         binding.sharedContent.root.isVisible = uiListItem?.timelineItem != null
+        // The footer is not part of sharedContent, so a placeholder has to hide it separately. A
+        // bind with a timelineItem sets these three views again further down.
+        if (uiListItem?.timelineItem == null) {
+            binding.footer.likeListing.isVisible = false
+            binding.footer.moreButton.isVisible = false
+            binding.footer.actionBar.isVisible = false
+        }
         // When timelineItem is null, nothing below runs, so the inner views keep their earlier
         // values and are hidden only through the root.
         uiListItem?.timelineItem?.let { timelineItem ->
@@ -136,10 +145,11 @@
 
                 val linkedString = builder
                 val root = rootView
-                // With a null builder, postText, its links and readMore keep whatever a previous
-                // bind set.
-                linkedString?.let {
-                    postText.text = it
+                // A null builder clears and hides postText, so the text and links of a previously
+                // bound item do not stay on screen. Empty text keeps the view visible.
+                postText.text = linkedString
+                postText.isVisible = linkedString != null
+                if (linkedString != null) {
                     MimeTypeUtils.bindLinks(
                         postText,
                         if (isPraise) timelineItem.praisedSenders?.map { sender -> sender.toContact() } else uiListItem?.mentions?.filterIsInstance<Contact>(),
@@ -148,11 +158,10 @@
                     )
 
                     postText.setLinkTextColor(ContextCompat.getColor(root.context, R.color.action_color))
-
-                    // readMore appears only when the rendered text ends with the ellipsis
-                    // character; empty text hides it instead of calling last(), which would throw.
-                    readMore.isVisible = it.isNotEmpty() && it.last() == '\u2026'
-                }
+                }
+                // readMore appears only when the rendered text ends with the ellipsis character;
+                // missing or empty text hides it.
+                readMore.isVisible = linkedString?.lastOrNull() == '\u2026'
 
                 postHeader.bind(timelineItem, moreOptionsCallback, onClickTimelineItemAuthor)
                 // The sharer header gets a copy whose type is SHARED_POST, while postHeader above
@@ -190,51 +199,7 @@
                         ?: 0) > Date().time
 
                 // image gallery.
-                val list =
-                    timelineItem.attachments?.let {
-                        // Only image attachments that can be previewed go to the gallery, each as
-                        // its downloadUrl or, if that is null, its localUri; the other attachments
-                        // go to the previews list below, so each attachment appears in only one
-                        // place.
-                        it.filter { item -> item.isImage() && item.isPreviewable() }
-                            .map { item -> item.downloadUrl ?: item.localUri }
-                    }
-                // A null attachments list leaves the gallery's visibility and content as they
-                // were.
-                list?.let { attachmentPaths ->
-                    galleryView.run {
-                        if (attachmentPaths.isNotEmpty()) {
-                            setContent {
-                                timelineImagesPager(
-                                    attachmentPaths,
-                                    imageUrlFormatter = imageUrlFormatter,
-                                    coilImageLoader = coilImageLoader,
-                                    onItemClicked = onClickPhotoGallery,
-                                    onlyOneItem = false
-                                )
-                            }
-                            isVisible = true
-
-                            // The cast throws ClassCastException unless the gallery's layout
-                            // params are ConstraintLayout.LayoutParams.
-                            val params = (galleryView.layoutParams as ConstraintLayout.LayoutParams)
-                            // Sixteen is multiplied by density, so on a density of 2.0 each
-                            // margin becomes 32 pixels and on 3.0 it becomes 48.
-                            params.marginStart =
-                                (16f * Resources.getSystem().displayMetrics.density).toInt()
-                            params.marginEnd =
-                                (16f * Resources.getSystem().displayMetrics.density).toInt()
-                            params.bottomMargin =
-                                (16f * Resources.getSystem().displayMetrics.density).toInt()
-                            // Changed margins take effect only after a new layout pass, which this
-                            // requests.
-                            galleryView.requestLayout()
-                        } else {
-                            isVisible = false
-                        }
-
-                    }
-                }
+                bindSharedPostGallery(uiListItem)
 
                 val permissions = timelineItem.permissions
                 // Sharing depends only on the feature flag, not on the item's own permissions or
@@ -315,4 +280,38 @@
         }
     }
 
+    // Shows the item's previewable images, or hides the gallery when there are none. A null
+    // attachments list counts as having no images.
+    private fun bindSharedPostGallery(item: TimelineUIListItem?) {
+        val galleryView = binding.sharedContent.originalPost.galleryView
+        // Each image is given as its downloadUrl or, if that is null, its localUri. The other
+        // attachments go to the previews list in bind, so each one appears in only one place.
+        val attachmentPaths = item?.timelineItem?.attachments
+            ?.filter { attachment -> attachment.isImage() && attachment.isPreviewable() }
+            ?.map { attachment -> attachment.downloadUrl ?: attachment.localUri }
+            .orEmpty()
+        galleryView.isVisible = attachmentPaths.isNotEmpty()
+        if (attachmentPaths.isEmpty()) return
+
+        galleryView.setContent {
+            timelineImagesPager(
+                attachmentPaths,
+                imageUrlFormatter = imageUrlFormatter,
+                coilImageLoader = coilImageLoader,
+                onItemClicked = onClickPhotoGallery,
+                onlyOneItem = false
+            )
+        }
+        // On a density of 2.0 the margin is 32 pixels and on 3.0 it is 48.
+        val margin = (16f * Resources.getSystem().displayMetrics.density).toInt()
+        // The cast throws ClassCastException unless the gallery's layout params are
+        // ConstraintLayout.LayoutParams.
+        val params = galleryView.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        // Changed margins take effect only after a new layout pass, which this requests.
+        galleryView.requestLayout()
+    }
+
 }
